On the job-seeker detail screen the contact number can only be used by tapping the call button. A user who wants to save the number, paste it into a messaging app or send it on has to type it out by hand. The owner of a posting has no call button at all, so they cannot even do that. Long-pressing the contact number should copy the poster's full number to the clipboard and confirm this with a short tip. The same login and verification rules that already decide who may dial the real number should apply, and the owner should always be allowed.

Today the activity's initListener hook is empty, so the contact field has no gesture attached. The only action tied to the poster's number is the call-phone click branch. That branch requests the call permission and then dials jobBean.getPhoneNumber() for logged-in, verified users, and the fixed fallback number for everyone else. Nothing lets a user take the number away as text. The owner is the worst case: the call button is probably hidden for them, so the number is only something to look at.

The feature rests on this screen's own data. The full number lives in jobBean, which is set once the detail has arrived. The access rules are already expressed in this class: isSelf marks the owner, and isLogined() together with VerifyUtils gates access to the real number. A copy action should reuse those rules instead of inventing new ones.

I attach a long-click listener to tv_contact_mobile inside initListener, which is the hook the base class offers for wiring views. I avoid a new butterknife annotation because the rest of the file binds clicks only through @OnClick. Setting a listener in code keeps the dependency surface as it is. The listener delegates to a private helper and returns true, so the long press is always consumed and does not fall through to any other handling.

The helper returns early when jobBean is still null or when the number is empty by StringUtils.isEmpty, which the file already uses for company names. Owners may copy without further checks, since they can already see their own number. Other viewers must pass isLogined() && VerifyUtils.checkVerify(this, false). That is the same gate the write-message branch uses, and it probably prompts the user when verification is missing, which is friendlier than failing silently. I prefer checkVerify over the isVerified(false) used in the call branch for this reason. The call branch can fall back to a fixed number, but a copy has no sensible fallback, so an unverified viewer should be told why nothing happened. The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), guarded against a null service, and a plain-text ClipData holding jobBean.getPhoneNumber(). A showTip confirms the copy, in the same style collectSuccess uses for favourites.

I deliberately copy from jobBean and not from the text of tv_contact_mobile. For other viewers that field probably shows a masked number, and copying the masked form would be useless. Going through the bean also means the copy never depends on how the field happens to be formatted.

Two examples. When the owner long-presses the number after the detail has loaded, nothing happens today. With the change, isSelf is true, the full number goes to the clipboard and the tip reads "联系电话已复制". When a logged-in but unverified viewer long-presses, nothing happens today either. With the change, checkVerify returns false, most likely after showing its own prompt, and the clipboard is left untouched. A long press before the detail has arrived finds jobBean null and does nothing.

Other parts need adjusting. The comment on jobBean currently says only the call-phone and favourite branches check for null. That stops being true once the copy helper also checks, so I extend it. The new code needs imports for ClipData, ClipboardManager and Context. A closed posting (isShow 0) still allows copying, just as it still allows calling. This behaviour is intentional and I leave it alone. Nothing callers rely on changes: the activity is still started with a job_id extra, and the existing click branches stay as they are.

A test should pin down four cases. The owner copies the full number. A verified non-owner copies the full number, not the masked text. An unverified non-owner copies nothing. A long press before searchSuc leaves the clipboard unchanged and throws nothing. Each case should also check whether the confirmation tip is shown.

@@ -10,6 +10,9 @@
  */
 package com.renrevik.app.ui.home_icons.recruitment_job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -132,8 +135,8 @@
 
     /**
      * Only searchSuc sets this, and only with a non-null result. Every click branch that reads it
-     * needs the detail to have arrived first; only the call-phone and favourite branches check for
-     * null.
+     * needs the detail to have arrived first; only the call-phone and favourite branches, and the
+     * long-press copy of the contact number, check for null.
      */
     private DetailsJobBean jobBean;
     /**
@@ -170,7 +173,12 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the contact number copies the poster's full number, under the same rules
+        // that decide who may see and dial it.
+        tv_contact_mobile.setOnLongClickListener(v -> {
+            copyContactNumber();
+            return true;
+        });
     }
 
     @Override
@@ -519,4 +527,24 @@
             ib_share.setImageResource(R.mipmap.icon_collect_nor);
         }
     }
+
+    /**
+     * Copies the poster's full number to the clipboard. The owner may always copy it; any other
+     * viewer must be logged in and verified. Nothing happens before searchSuc has delivered the
+     * detail.
+     */
+    private void copyContactNumber() {
+        if (jobBean == null || StringUtils.isEmpty(jobBean.getPhoneNumber())) {
+            return;
+        }
+        if (!isSelf && !(isLogined() && VerifyUtils.checkVerify(this, false))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", jobBean.getPhoneNumber()));
+        showTip("联系电话已复制");
+    }
 }
